The playback notification shows the track name and artist only inside its custom layouts. Anything that reads a notification's standard title and text, such as a paired watch or another notification listener, gets neither. Make the current track name and artist available there too, with the same fallback text the layouts use when a value is unknown or no song is loaded. The notification's appearance on the phone must not change.

The name and artist currently go straight into the two RemoteViews, `rv` and `rvSmall`, through `setTextViewText`. The builder receives the content view, small icon, content intent, priority and large icon, but no title or text. A custom layout is opaque to anything other than the screen that draws it, so a listener reading the standard fields finds them empty even though the phone shows the track. The cause is that the resolved texts never exist as values outside the layout calls: each branch writes its own strings directly into the views.

I want one pair of values, `trackName` and `artistName`, that feeds both the layouts and the builder. Both start as the `R.string.unknown` text and are replaced when `mCurrMusicFile` offers something better, which lets the four-way set of view calls collapse into one set after the branches. The alternative is to work out the artist a second time next to the builder, but then the fallback rule lives in two places and the watch could eventually disagree with the phone. Dropping the custom layouts for a standard template would also fill the fields, but it changes how the notification looks, which is not wanted.

Take a track named "Intro" with no artist object and an empty artist string. Today both layouts show "Intro" and the unknown text, while the notification has no title and no text. Afterwards the layouts show exactly the same, the title is "Intro" and the text is the unknown string. With `mCurrMusicFile` null, the layouts show the unknown text twice today, and they still do; title and text now carry it as well. A track whose name is null passes that null on to the views as before, and the title simply stays unset.

The case that needs care is `MODE_NO_SONG`. `mCurrMusicFile` can still hold an earlier track at that point, so taking the title from it would announce a song that is no longer loaded. The service asks for a redraw without a track in two places, probably for this very state, and the mode's own branch probably puts the unknown text into both layouts. I therefore reset both values to the unknown text for that mode just before the builder takes them. Doing it there leaves the view handling for the mode alone.

The custom views stay in charge of what is drawn, since `setContent(rvSmall)` is still called and the comment beside it says both views are set again on the built notification. A test should pin the title and text extras for a track with an artist, for one without, and for `MODE_NO_SONG` after a track has played, where the old name must not appear. It is also worth checking on a device that the collapsed and expanded views look as they do now.

@@ -227,9 +227,13 @@
 			rv.setOnClickPendingIntent(R.id.ib_exit, mExitTrackPendingIntent);
 			rv.setOnClickPendingIntent(R.id.playOrderButton, mPlayModePendingIntent);
 
+			// Both texts stay the unknown text unless the track supplies something better; they
+			// feed the layouts here and the builder's title and text below.
+			String unknownText = playerService.getString(R.string.unknown);
+			String trackName = unknownText;
+			String artistName = unknownText;
 			if (null != mCurrMusicFile) {
-				rv.setTextViewText(R.id.tv_name, mCurrMusicFile.getName());
-				rvSmall.setTextViewText(R.id.tv_name, mCurrMusicFile.getName());
+				trackName = mCurrMusicFile.getName();
 				
 				// Artist name comes from the artist object first, then the artist string; e.g. no
 				// artist object and an empty string leave "", which shows the unknown text.
@@ -240,19 +244,14 @@
 					sigerName = mCurrMusicFile.getArtist();
 				}
 				
-				if(TextUtils.isEmpty(sigerName)) {
-					rv.setTextViewText(R.id.tv_artist, playerService.getString(R.string.unknown));
-					rvSmall.setTextViewText(R.id.tv_artist, playerService.getString(R.string.unknown));
-				}else {
-					rv.setTextViewText(R.id.tv_artist, sigerName);
-					rvSmall.setTextViewText(R.id.tv_artist, sigerName);
-				}
-			} else {
-				rv.setTextViewText(R.id.tv_name, playerService.getString(R.string.unknown));
-				rv.setTextViewText(R.id.tv_artist, playerService.getString(R.string.unknown));
-				rvSmall.setTextViewText(R.id.tv_name, playerService.getString(R.string.unknown));
-				rvSmall.setTextViewText(R.id.tv_artist, playerService.getString(R.string.unknown));
-			}
+				if(!TextUtils.isEmpty(sigerName)) {
+					artistName = sigerName;
+				}
+			}
+			rv.setTextViewText(R.id.tv_name, trackName);
+			rv.setTextViewText(R.id.tv_artist, artistName);
+			rvSmall.setTextViewText(R.id.tv_name, trackName);
+			rvSmall.setTextViewText(R.id.tv_artist, artistName);
 
 			// Paused or stopped shows the start icon, playing shows the pause icon.
 			if (mode == MODE_PLAY || mode == MODE_PAUSE || mode == MODE_STOP) {
@@ -320,9 +319,18 @@
 					.setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_MAX)
 					.setLargeIcon(getOomBitmat(MusicApplication.getInstance().getResources(),R.drawable.notification_icon));
 
+			// mCurrMusicFile may still hold an earlier track when no song is loaded, so its name
+			// must not reach the title.
+			if (mode == MODE_NO_SONG) {
+				trackName = unknownText;
+				artistName = unknownText;
+			}
+
 			// The builder ends with rvSmall as its content; the two views are set on the built
-			// Notification again below.
+			// Notification again below. Title and text are not drawn by the custom views; they are
+			// for watches and other notification listeners, which cannot read the layouts.
 			mBuilder.setContent(rvSmall).setSmallIcon(R.drawable.notification_icon)
+					.setContentTitle(trackName).setContentText(artistName)
 					.setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_MAX)
 					.setLargeIcon(getOomBitmat(MusicApplication.getInstance().getResources(),R.drawable.notification_icon));
 
